Nothing checks a routine key before it is stored on a Rotina. A key with a doubled dot, a stray space, a leading or trailing dot, an empty string or null is accepted quietly. The mistake only shows later, as a key that matches none of the dotted keys the program compares against. Setting a key should fail at once if it does not have the dotted shape the routine keys follow. The failure should say what is wrong and where, so a typo in a key is obvious when it happens.

Today setRtn does two things. It calls set(F.RTN, rtn) and returns this. Whatever string arrives is stored under the rtn column unchanged, and that includes null and the empty string. The class javadoc notes that this entity carries no PK annotation, and the key is free text rather than a number. So probably nothing else in the entity layer looks at its shape. The keys collected in X all follow one pattern: non-empty segments joined by dots, where a segment may contain hyphens but never whitespace.

The trouble is that a malformed key looks plausible. "vendas..pagamento" or "gerencia.turno " with a trailing space is stored just as happily as the real constant. Routines come back from UsuarioCmd.getDireitos as a RecordList<Rotina>, and callers such as RenreNixCmd work with that list. So a bad key would probably surface far from where it was set, as a routine that simply never matches. Nothing would name the cause.

What I want is a failure at the point of assignment, with a message that names the offending key and the specific defect. IllegalArgumentException is the natural choice. The problem lies in the argument to setRtn, the exception comes from the standard library, and no import is needed. I considered checking in getRtn instead. But getRtn reads rows that come back from the database, and throwing there would change what existing readers of the list get. Checking in setRtn keeps every read path as it is and only affects code that assigns a key.

I also considered validating against the constants in X, accepting only keys declared there. That would be far too strict. X is a convenience list, and the rtn column may well hold keys that no constant names. It would also mean keeping a second list in sync by hand. Checking the shape rather than membership catches the typos that matter and leaves every legitimate key alone.

The rules follow directly from how X is written. A key must not be null and must not be blank. It must contain no whitespace anywhere. It must not start or end with a dot, and it must not contain two dots in a row, since each of those cases means an empty segment. Hyphens stay allowed, because keys like "gerencia.venda.produto-fora-horario" and "estoque.receb-reverter.fora-prazo" depend on them. I am deliberately not restricting letters or case, so no existing key can be rejected for its characters. Every constant in X passes these rules: "check", "vendas", "compras.xml.processar.denovo" and "config.oauth" all have non-empty, space-free segments.

I put the checks in one private static helper, checkRtn, placed just after X where the key shape is described. setRtn calls it before set. The order of the checks decides which message a caller sees. Null comes first, then blank, so "" and " " both report "must not be blank" rather than a whitespace position. Then comes the whitespace scan, which reports the index of the first whitespace character. Leading and trailing dots each get their own message. Last, an inner doubled dot reports where the empty segment sits. Apart from the null and blank cases, the message includes the key in quotes, so invisible trailing spaces are at least bracketed.

Two examples show the difference. setRtn("vendas..pagamento") today stores that string and returns this. With the new lines it throws IllegalArgumentException with "Rotina key 'vendas..pagamento' has an empty segment at position 7". That position follows because indexOf("..") finds the first dot at 6, and the empty segment starts right after it. setRtn("gerencia.turno ") today stores the trailing space. With the new lines it throws "Rotina key 'gerencia.turno ' contains whitespace at position 14", since "gerencia" fills 0 to 7, the dot is 8 and "turno" fills 9 to 13. A well-formed call such as setRtn(Rotina.X.VENDAS_PAGAMENTO) behaves exactly as before.

The behaviour callers will notice is that setRtn now throws for null, blank and malformed keys instead of storing them. Because the check runs before set, nothing is stored when it throws, and the entity keeps whatever rtn value it had. The method still returns this on success, so chained calls are unaffected. Names and signatures stay the same.

Some comments need to stay truthful. The setRtn javadoc should mention the exception and that nothing is stored on failure. The X javadoc already describes dot-separated segments, and it gains a sentence saying the shape is enforced and how. The class javadoc's remark about the missing PK annotation gets a note that setRtn checks the key itself.

A test should run every public constant in X through setRtn and expect no exception, which guards the rules against being too strict. It should then pin one message for each case: null, "", " ", "gerencia.turno " with position 14, ".vendas", "vendas.", and "vendas..pagamento" with position 7. It should also check that after a rejected call getRtn still returns the previous key.

@@ -8,7 +8,8 @@
 import softlenz.db2.Entity;
 
 /**
- * Unlike the other entities here, it carries no PK annotation.
+ * Unlike the other entities here, it carries no PK annotation; setRtn checks the shape of the
+ * key itself before storing it.
  */
 public class Rotina extends Entity<Rotina> {
 	
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Keys are built from dot-separated segments, and the first segment groups related routines,
-	 * such as gerencia, vendas, estoque or clubenf.
+	 * such as gerencia, vendas, estoque or clubenf. Every segment must be non-empty and free of
+	 * whitespace; setRtn rejects keys that break this and names the problem in the exception
+	 * message.
 	 */
 	public static class X {
 		/**
@@ -189,6 +192,34 @@
 
 	}	
 	
+	/**
+	 * Throws IllegalArgumentException when the given text cannot be a routine key of the dotted
+	 * shape used in X, so a bad key fails where it is set rather than surfacing later as a key
+	 * that matches nothing.
+	 */
+	private static void checkRtn(String rtn) {
+		if (rtn == null) {
+			throw new IllegalArgumentException("Rotina key (" + F.RTN + ") must not be null");
+		}
+		if (rtn.trim().isEmpty()) {
+			throw new IllegalArgumentException("Rotina key (" + F.RTN + ") must not be blank");
+		}
+		for (int i = 0; i < rtn.length(); i++) {
+			if (Character.isWhitespace(rtn.charAt(i))) {
+				throw new IllegalArgumentException("Rotina key '" + rtn + "' contains whitespace at position " + i);
+			}
+		}
+		if (rtn.startsWith(".")) {
+			throw new IllegalArgumentException("Rotina key '" + rtn + "' must not start with '.'");
+		}
+		if (rtn.endsWith(".")) {
+			throw new IllegalArgumentException("Rotina key '" + rtn + "' must not end with '.'");
+		}
+		int vazio = rtn.indexOf("..");
+		if (vazio >= 0) {
+			throw new IllegalArgumentException("Rotina key '" + rtn + "' has an empty segment at position " + (vazio + 1));
+		}
+	}
 	
 	/**
 	 * Reads the key column rtn as text; here the key is a string, not an int as in most other
@@ -203,9 +234,11 @@
 	}
 
 	/**
-	 * Returns this explicitly after set rather than chaining the result of that call.
+	 * Returns this explicitly after set rather than chaining the result of that call. The key is
+	 * checked first, so a malformed key throws IllegalArgumentException and nothing is stored.
 	 */
 	public Rotina setRtn(String rtn) {
+		checkRtn(rtn);
 		set(F.RTN, rtn);
 		return this;
 	}
